The account-scoping tests for request templates cover only templates tied to a single account, and edits in only one direction. A template tied to several accounts is never created. Nothing checks that editing an all-accounts template to listed accounts creates account rows, or that a later edit replaces them rather than adding to them. The first test's name promises that adding a template maps its accounts, but it never checks this. A request built on an all-accounts template is never tried either. These cases should be pinned down so that regressions in the account mapping show up.

The template helper builds an associated_accounts array from the ids it receives. It sets all_accounts to true exactly when no ids are given, and it returns whatever id the add call reports. Every call in the file passes zero ids or one id. So template("Tpl sample", 2) sends [{"id":2}] with all_accounts false, and template("Tpl all") sends [] with all_accounts true. Nothing ever sends two ids. The case where one template belongs to several accounts, and must count for each of them, is untested in lists, reads, the account choice and requests.

The first test is called addMapsAccountsAndEditToAllAccountsDropsThem. Its only database check is the assertNull on RequestTemplateAccountMapping after the edit to all accounts. If the add never wrote a mapping row, that assertNull would pass just the same. The test cannot tell a correct drop from a mapping that never existed. I want a check right after template("Tpl edit", 2) that a row for account 2 is there, so the later null really shows that something was removed.

The reverse direction is missing entirely. No test takes an all-accounts template and edits it to listed accounts, and none edits a listed-accounts template to a different account. That second case is where a mapping bug would most likely hide. An update that inserts the new rows but leaves the old ones would keep the template visible to the old account. The present tests could not notice that.

For the database checks I need a small helper that asks whether a row ties a given template to a given account. The existing assertNull builds a Criteria on TEMPLATEID alone and reads ACCOUNTID. My helper will add a second Criteria on ACCOUNTID, joined with Criteria.and from the same query library the file already imports, and report whether getResultObject returns non-null. With the account in the criteria, the answer does not depend on which row comes back first when a template has several. I leave the existing assertNull exactly as it is, because it is the stricter check: no row at all for the template.

Building the account array will now happen in more than one place. The new edit test has to send associated_accounts in a PUT body, which the template helper cannot do because it only adds. I move the loop out of template into a helper that turns ids into the JSONArray, and template calls it. template keeps its signature and its documented behaviour, so the comment inside it stays true, including the template("x", 2) example. The new helper declares throws Exception like the others, since JSONObject.put may be declared to throw.

The new edit test creates "Tpl remap" as an all-accounts template and first checks that it has no row for account 2. It then sends a PUT with all_accounts false and associated_accounts [{"id":2}]. The response must report all_accounts false, and a row for account 2 must now exist. A second PUT switches to [{"id":1}]. It must answer 200, leave a row for account 1 and no row for account 2, and the technician's list must no longer contain "Tpl remap". Under the current lines none of this is exercised. Under the new lines, an update that appended instead of replacing would fail on the assertFalse for account 2.

In the list test I add "Tpl both" for accounts 1 and 2. The technician's list, and the administrator's, must contain it. The technician reaches it through account 2, the same way "Tpl sample" shows up while "Tpl msp" does not. I also add the requester's list, because the reads test already relies on the requester being scoped to account 2: a read of account 2's template gives 200 and a read of account 1's gives 403. The requester must see "Tpl sample" and "Tpl both" but neither "Tpl msp" nor the account-less "Tpl none". These are extra assertions. The existing ones stay, and the technician's condition only gains one more conjunct.

The filtered list test gets "Tpl list shared" for accounts 7000 and 2. Filtering on account 7000 must include it along with the northwind and all-accounts templates, and must still drop "Tpl list sample". I also run the filter the other way, on account 2. That list must hold "Tpl list sample" and "Tpl list shared" but not "Tpl list northwind". This shows the filter matches any of a template's accounts, not just the first one stored.

The reads test gains two templates. For "Tpl read both", on accounts 1 and 2, the requester's read must give 200 even though account 1 is outside the requester's scope. The administrator's account choice must then list two associated accounts with checkall false. I compare the length of associated_accounts rather than positions, because the order in which the server returns them is not something the tests should rely on. For "Tpl read all", the technician's read must give 200. The administrator's choice must set checkall, the counterpart of the existing assertFalse on the account-1 template.

The request test currently proves that a foreign template is rejected with 400 and that a matching one is found regardless of case. It never tries an all-accounts template, although that is the commonest kind a request would use. I add "Tpl request all" and "Tpl request both" (accounts 1 and 2). A request for account 2 that names either one must come back with that template's id. I reuse the same request object and only swap its template name, as the test already does between its first and second POST.

Names matter here because the list assertions work on substrings of the JSON text. Each new name must not be a substring of another template's name. "Tpl both", "Tpl remap", "Tpl list shared", "Tpl read both", "Tpl read all", "Tpl request all" and "Tpl request both" meet that. None of them contains "Tpl msp", "Tpl none", "Tpl sample" or "Tpl list sample" either, so the existing assertFalse checks keep their meaning even when templates from other tests stay in the database.

The file's opening comment summarizes the cases. It says a request accepts only a template of its own account, which becomes incomplete once all-accounts templates are accepted on requests. It also mentions edits only toward all accounts. I extend it to cover edits to listed accounts, templates of several accounts, and requests taking all-accounts templates. All of this is test code: no API, protocol or stored format changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how request templates are scoped to accounts through the v3 API. The template helper
  * creates either an all-accounts template or one tied to the given account ids. The tests cover
- * several cases: editing a template to all accounts drops its account rows, and lists hold only
- * templates of the caller's accounts or of the account filtered on. Reads and the account choice
- * outside a template's accounts return 403, and a request accepts only a template of its own
- * account.
+ * several cases: editing a template to all accounts drops its account rows, editing it to listed
+ * accounts replaces them, and lists hold only templates of the caller's accounts or of the account
+ * filtered on. A template may list several accounts and counts for each of them. Reads and the
+ * account choice outside a template's accounts return 403, and a request accepts only a template
+ * of its own account or of all accounts.
  */
 package com.adventnet.mspdesk.util;
 
@@ -29,11 +30,16 @@
 		// all_accounts is true exactly when no ids are passed, and then associated_accounts is an
 		// empty array. For example, template("x", 2) sends [{"id":2}] with all_accounts false and
 		// returns the id that add reports.
+		return add("/request_templates", "request_template", new JSONObject().put("name", name).put("all_accounts", accounts.length == 0).put("associated_accounts", accounts(accounts)));
+	}
+
+	/** The account ids as the associated_accounts array of a request template. */
+	private static JSONArray accounts(long... accounts) throws Exception {
 		JSONArray ids = new JSONArray();
 		for (long account : accounts) {
 			ids.put(new JSONObject().put("id", account));
 		}
-		return add("/request_templates", "request_template", new JSONObject().put("name", name).put("all_accounts", accounts.length == 0).put("associated_accounts", ids));
+		return ids;
 	}
 
 	/**
@@ -44,9 +50,18 @@
 		return json(api("GET", "/request_templates", null, user)).getJSONArray("request_templates").toString();
 	}
 
+	/** Returns whether a RequestTemplateAccountMapping row ties the template to the account. */
+	private static boolean mapped(long template, long account) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("RequestTemplateAccountMapping", "TEMPLATEID"), template, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("RequestTemplateAccountMapping", "ACCOUNTID"), account, QueryConstants.EQUAL));
+		return DBUtilities.getInstance().getResultObject("RequestTemplateAccountMapping", criteria, "ACCOUNTID") != null;
+	}
+
 	@Test
 	public void addMapsAccountsAndEditToAllAccountsDropsThem() throws Exception {
 		long id = template("Tpl edit", 2);
+		// The add maps the template to account 2 before the edit drops that row.
+		assertTrue(mapped(id, 2));
 		JSONObject edited = json(api("PUT", "/request_templates/" + id, new JSONObject().put("request_template", new JSONObject().put("all_accounts", true)), "administrator"));
 		assertTrue(edited.getJSONObject("request_template").getBoolean("all_accounts"));
 		// After the switch to all accounts, no RequestTemplateAccountMapping row remains for the
@@ -56,20 +71,41 @@
 	}
 
 	@Test
+	public void editToListedAccountsReplacesTheMapping() throws Exception {
+		long id = template("Tpl remap");
+		// An all-accounts template has no account rows until it is edited to listed accounts.
+		assertFalse(mapped(id, 2));
+		JSONObject edited = json(api("PUT", "/request_templates/" + id, new JSONObject().put("request_template", new JSONObject().put("all_accounts", false).put("associated_accounts", accounts(2))), "administrator"));
+		assertFalse(edited.getJSONObject("request_template").getBoolean("all_accounts"));
+		assertTrue(mapped(id, 2));
+		// A later edit to account 1 replaces the row of account 2 rather than adding to it, so the
+		// technician of account 2 no longer finds the template.
+		assertEquals(200, api("PUT", "/request_templates/" + id, new JSONObject().put("request_template", new JSONObject().put("all_accounts", false).put("associated_accounts", accounts(1))), "administrator").statusCode());
+		assertTrue(mapped(id, 1));
+		assertFalse(mapped(id, 2));
+		assertFalse(names("tech").contains("Tpl remap"));
+	}
+
+	@Test
 	public void listsHoldTemplatesOfTheUsersAccountsAndHideThoseOfNone() throws Exception {
 		template("Tpl all");
 		template("Tpl sample", 2);
 		template("Tpl msp", 1);
+		template("Tpl both", 1, 2);
 		// Sent without all_accounts or associated_accounts, this template belongs to no account,
 		// and even the administrator's list leaves it out.
 		add("/request_templates", "request_template", new JSONObject().put("name", "Tpl none"));
-		// The technician sees the all-accounts template and account 2's template, but not account
-		// 1's template.
+		// The technician sees the all-accounts template, account 2's template and the template of
+		// accounts 1 and 2, but not account 1's template.
 		String tech = names("tech");
-		assertTrue(tech.contains("Tpl all") && tech.contains("Tpl sample"));
+		assertTrue(tech.contains("Tpl all") && tech.contains("Tpl sample") && tech.contains("Tpl both"));
 		assertFalse(tech.contains("Tpl msp") || tech.contains("Tpl none"));
+		// The requester of account 2 is scoped the same way.
+		String requester = names("requester");
+		assertTrue(requester.contains("Tpl sample") && requester.contains("Tpl both"));
+		assertFalse(requester.contains("Tpl msp") || requester.contains("Tpl none"));
 		String admin = names("administrator");
-		assertTrue(admin.contains("Tpl msp") && admin.contains("Tpl sample"));
+		assertTrue(admin.contains("Tpl msp") && admin.contains("Tpl sample") && admin.contains("Tpl both"));
 		assertFalse(admin.contains("Tpl none"));
 	}
 
@@ -78,17 +114,25 @@
 		template("Tpl list all");
 		template("Tpl list northwind", 7000);
 		template("Tpl list sample", 2);
+		template("Tpl list shared", 7000, 2);
 		// list_info.account_id narrows the list to account 7000's templates plus the all-accounts
-		// ones, dropping account 2's template.
+		// ones, dropping account 2's template but keeping the template shared by both accounts.
 		JSONObject input = new JSONObject().put("list_info", new JSONObject().put("account_id", 7000));
 		String names = json(api("GET", "/request_templates", input, "administrator")).getJSONArray("request_templates").toString();
 		assertTrue(names, names.contains("Tpl list all") && names.contains("Tpl list northwind") && !names.contains("Tpl list sample"));
+		assertTrue(names, names.contains("Tpl list shared"));
+		// Filtered on account 2 instead, the shared template stays and account 7000's one drops.
+		input = new JSONObject().put("list_info", new JSONObject().put("account_id", 2));
+		names = json(api("GET", "/request_templates", input, "administrator")).getJSONArray("request_templates").toString();
+		assertTrue(names, names.contains("Tpl list sample") && names.contains("Tpl list shared") && !names.contains("Tpl list northwind"));
 	}
 
 	@Test
 	public void readsAndAccountChoiceAreRefusedOutsideTheTemplatesAccounts() throws Exception {
 		long sample = template("Tpl read sample", 2);
 		long msp = template("Tpl read msp", 1);
+		long both = template("Tpl read both", 1, 2);
+		long all = template("Tpl read all");
 		// The requester may read account 2's template, but reading account 1's template is
 		// refused.
 		assertEquals(200, api("GET", "/request_templates/" + sample, null, "requester").statusCode());
@@ -102,12 +146,23 @@
 		assertEquals(1, choice.getJSONArray("associated_accounts").getJSONObject(0).getLong("id"));
 		assertTrue(choice.getJSONArray("available_accounts").toString().contains("Sample Account"));
 		assertFalse(choice.getBoolean("checkall"));
+		// A template of accounts 1 and 2 may be read by the requester of account 2, and its choice
+		// lists both accounts as associated.
+		assertEquals(200, api("GET", "/request_templates/" + both, null, "requester").statusCode());
+		JSONObject bothChoice = json(api("GET", "/request_templates/accounts/" + both, null, "administrator")).getJSONObject("accounts");
+		assertEquals(2, bothChoice.getJSONArray("associated_accounts").length());
+		assertFalse(bothChoice.getBoolean("checkall"));
+		// An all-accounts template may be read by the technician, and its choice sets checkall.
+		assertEquals(200, api("GET", "/request_templates/" + all, null, "tech").statusCode());
+		assertTrue(json(api("GET", "/request_templates/accounts/" + all, null, "administrator")).getJSONObject("accounts").getBoolean("checkall"));
 	}
 
 	@Test
 	public void requestTakesOnlyATemplateOfItsAccount() throws Exception {
 		long sample = template("Tpl request sample", 2);
 		template("Tpl request msp", 1);
+		long all = template("Tpl request all");
+		long both = template("Tpl request both", 1, 2);
 		JSONObject request = new JSONObject().put("subject", "Templated").put("account", new JSONObject().put("id", 2));
 		request.put("template", new JSONObject().put("name", "Tpl request msp"));
 		// A template of account 1 on a request of account 2 is rejected with 400.
@@ -117,5 +172,12 @@
 		request.put("template", new JSONObject().put("name", "tpl request SAMPLE"));
 		JSONObject added = json(api("POST", "/requests", new JSONObject().put("request", request), "administrator"));
 		assertEquals(sample, added.getJSONObject("request").getJSONObject("template").getLong("id"));
+		// An all-accounts template and a template listing account 2 among others are accepted too.
+		request.put("template", new JSONObject().put("name", "Tpl request all"));
+		added = json(api("POST", "/requests", new JSONObject().put("request", request), "administrator"));
+		assertEquals(all, added.getJSONObject("request").getJSONObject("template").getLong("id"));
+		request.put("template", new JSONObject().put("name", "Tpl request both"));
+		added = json(api("POST", "/requests", new JSONObject().put("request", request), "administrator"));
+		assertEquals(both, added.getJSONObject("request").getJSONObject("template").getLong("id"));
 	}
 }
